The console log only ever grows. Every level appends to CFGames/console.log, and the only way to shrink it is a full wipe through startLogFile. A long session or a chatty callback loop can therefore fill the app's private storage. Each write also reads the whole file back, so a large file slows every log call.

Callers should be able to set a size limit. When the file reaches the limit, the current contents should be kept as one previous copy and logging should continue in a fresh file. Clearing the log should remove that copy too. Without a limit set, behaviour should stay exactly as it is today.

Today writeLogToFile resolves the path through getLogFilePath, which creates the CFGames folder and an empty console.log if either is missing. It then calls readTxtFile on that path and discards the result. If the file exists, it opens a FileWriter in append mode and writes one line of the form time, tag, message. Nothing ever looks at the file's length. Entries pile up until startLogFile opens a FileOutputStream without append, which cuts the file to zero. On a device that runs for hours this is unbounded growth in the files directory. Because of the readTxtFile call, every log line also costs a read of everything written so far.

I want an opt-in cap with a single rotation. I could truncate the file when it gets too big, which is what startLogFile already does. But that throws away exactly the entries someone usually wants, the ones just before a crash. CFCrashHandler logs "uncaught Exception" through CFL.error. Keeping one previous file, console.log.1 next to console.log, bounds disk use to roughly twice the cap and keeps recent history. More than one generation would add numbering logic for little gain in a small SDK helper.

The cap is a static long set through a public setter, in the same style as setContext. It defaults to zero, and zero or any negative value means no limit. That way every existing caller, including the info, debug and error calls from the JS interface and CFCoreUtils, sees no difference until someone opts in. I mark the field volatile because log calls come from several threads and the setter may run on another.

The check runs in writeLogToFile right after the path is resolved and before the existence check. When rotation happens, the old File object points at a path that no longer exists. So I call getLogFilePath again, which recreates an empty console.log. The existing `if (logFile.exists())` guard then passes as before, and its comment stays true.

The rotation itself goes in a small synchronized helper. The cap test is `logFile.length() < maxLogFileSize`, so rotation triggers when the file is at or above the cap. The helper deletes any earlier console.log.1 and renames the current file onto it. If the rename fails, it logs a warning to logcat and reports no rotation, so the entry is still appended to the existing file rather than lost. It only uses Log.w directly, not CFL.warn, because CFL.warn would recurse into writeLogToFile. Synchronizing on the class keeps two threads from both renaming. The second one re-reads the length of the fresh file, finds it small and does nothing. Writes themselves stay unsynchronized, as they are today.

Two examples, with the cap at 1024 bytes. If console.log holds 1030 bytes when an info call arrives, today the line is simply appended and the file keeps growing. With the cap, those 1030 bytes become console.log.1 and the new line is the first line of an empty console.log. If the file holds 1000 bytes, it is below the cap. The line is appended and the file may end a little over 1024. The cap is checked before writing, so the file can exceed it by at most one entry. I will state that in the setter's doc rather than split entries.

startLogFile is documented as clearing the log. Leaving console.log.1 behind after a "clear" would surprise whoever calls it. So it now deletes the backup as well, and the header comment says so. That is the one caller-visible change besides the new setter. The append-mode comment inside writeLogToFile says entries build up until startLogFile empties the file, which is no longer the whole story, so I reword it. The file format of each entry is untouched. I leave the readTxtFile call alone; the cap already bounds its cost.

A test should pin down several things. With no cap set, the file only grows and no console.log.1 appears. With a small cap, a write at or past the limit produces a backup holding the earlier lines and a main file holding only the new line. A second rotation replaces the backup instead of creating a third file. startLogFile leaves console.log empty and console.log.1 gone.

@@ -1,8 +1,9 @@
 /*
  * Logs at four levels. Each call goes to the optional CFGameSDK.gCFLogger, then to logcat, then is
  * appended to CFGames/console.log in the app's files directory. The file step needs setContext to
- * have been called first; until then it is skipped with a warning. startLogFile truncates the
- * file.
+ * have been called first; until then it is skipped with a warning. An optional size cap moves a
+ * full file to CFGames/console.log.1 and starts a new one. startLogFile truncates the file and
+ * deletes that copy.
  */
 package com.misalia.gamelibrary.utils;
 
@@ -28,6 +29,20 @@
 
     public static Context myContext;
 
+    private static final String BACKUP_LOG_FILE_NAME = "console.log.1";
+
+    private static volatile long maxLogFileSize = 0;
+
+    /**
+     * Caps console.log at the given number of bytes. When a write finds the file at or above the
+     * cap, the file is moved to console.log.1 (replacing any earlier copy) and a new one is
+     * started, so the file can pass the cap by at most one entry. Zero or a negative value, the
+     * default, leaves the file unbounded.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
     /**
      * The stored context gives getLogFilePath its files directory; without it, nothing is written
      * to the file.
@@ -84,6 +99,11 @@
         }
         // 获取日志文件路径
         File logFile = new File(getLogFilePath());
+        // Once the file has reached the size cap it is moved aside; getLogFilePath then creates a
+        // fresh, empty one.
+        if (rotateLogFileIfNeeded(logFile)) {
+            logFile = new File(getLogFilePath());
+        }
         readTxtFile(getLogFilePath());
         // getLogFilePath creates the file, so this check fails only when that creation failed.
         if (logFile.exists()) {
@@ -93,7 +113,7 @@
                 // newline.
                 String logEntry = getCurrentTime() + " - [" + tag + "] : " + message + "\n";
                 // The true argument opens the file in append mode, so entries build up across
-                // calls until startLogFile empties it.
+                // calls until startLogFile empties it or the size cap moves it aside.
                 bw = new BufferedWriter(new FileWriter(logFile, true));
                 bw.write(logEntry);
             } catch (IOException e) {
@@ -135,6 +155,23 @@
         return logFile.getAbsolutePath();
     }
 
+    // 日志文件超过上限时转存为 console.log.1
+    private static synchronized boolean rotateLogFileIfNeeded(File logFile) {
+        // Log.w is used directly here because the CFL methods would write back into this file.
+        if (maxLogFileSize <= 0 || logFile.length() < maxLogFileSize) {
+            return false;
+        }
+        File backupFile = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.w(TAG, "could not delete " + backupFile.getAbsolutePath());
+        }
+        if (!logFile.renameTo(backupFile)) {
+            Log.w(TAG, "could not rotate " + logFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     // 获取当前时间
     public static String getCurrentTime() {
         // Each call builds its own formatter, so no formatter state is shared between logging
@@ -153,6 +190,11 @@
 
         // 创建 CFGames 文件夹
         File logFile = new File(getLogFilePath());
+        // The rotated copy holds older entries of the same log, so clearing the log removes it too.
+        File backupFile = new File(logFile.getParentFile(), BACKUP_LOG_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.w(TAG, "could not delete " + backupFile.getAbsolutePath());
+        }
         FileOutputStream fos = null;
         try {
             // Opening the stream without append cuts the file to zero length; nothing needs to be
